When this exam detail screen is opened without a list status, the action button keeps the layout's default text. This happens even though the server's answer already says whether the exam is unstarted, failed or passed. The button should then use the server's status, so users see "进入考试", "重新考试" or "查看试卷" correctly.

Today IfSelectStatus decides the button label only from the status field and details' repeatInd, and onCreate reads that status from the launching intent's "status" extra. When that value is empty or missing, the whole method is skipped and ex_select keeps whatever text the layout defines. By then initView has already been called with a fully parsed details object, and details.getStatus() holds exactly the values the method tests for. The information is there but unused. At least two screens launch this activity, a list fragment and a search list, so it is likely that not every entry point supplies the extra.

I keep the intent's status as the first choice, because the existing comments say the label follows the tapped row. That row can run ahead of the server, for example after a retake result comes back through code 30. So the server status is only a fallback when the intent's value is empty. It is not a general replacement, and it does not override an intent status that is present but unrecognised. A local variable holds the effective status, and every comparison uses it, including the "F" plus repeatInd retake check. That check reads repeatInd from details, so the fallback case stays consistent with the server's own data. I considered passing the status in from initView, but IfSelectStatus is public and takes no arguments, so its signature stays as it is.

The comment in initView, which says the label comes from the intent's status, becomes incomplete and gets corrected. The method's javadoc also gains a sentence about the fallback. details is non-null whenever initView reaches this call, because initView reads details first. So the new read needs no separate guard.

Some examples. With no status extra and a server status of "P", the label today stays the layout text; afterwards it reads "查看试卷". With no extra, server status "F" and repeatInd 1, it reads "重新考试". With an intent status of "NOTSTART" and a server status of "P", the label is "进入考试" before and after, because the intent still wins. A test should pin down these three cases and check that an empty status on both sides leaves the layout text unchanged.

@@ -105,8 +105,8 @@
 		}
 		ex_detail_jjcontent.setText(details.getDescription());
 		ex_detail_mbcontent.setText(details.getObjective());
-		// The button label comes from the intent's status, and the result rows come from details'
-		// status.
+		// The button label comes from the intent's status (or details' status when the intent has
+		// none), and the result rows come from details' status.
 		IfSelectStatus();
 		selectJg();
 	}
@@ -140,16 +140,21 @@
 	}
 	/**
 	 * The order of the checks matters. "F" with repeatInd 1 takes the retake label before the
-	 * general review branch; "F" with any other repeatInd falls into the review branch. An empty
-	 * or unknown status leaves the layout's button text.
+	 * general review branch; "F" with any other repeatInd falls into the review branch. When the
+	 * launching intent carries no status, the status returned in details is used instead. An
+	 * empty or unknown status leaves the layout's button text.
 	 */
 	public void IfSelectStatus() {
-		if (!StrUtils.isEmpty(status)) {
-			if (status.equals("NOTSTART")) {	//未开始
+		String current = status;
+		if (StrUtils.isEmpty(current)) {
+			current = details.getStatus();
+		}
+		if (!StrUtils.isEmpty(current)) {
+			if (current.equals("NOTSTART")) {	//未开始
 				ex_select.setText("进入考试");
-			}else if (status.equals("F")&&details.getRepeatInd()==1) {	//重考
+			}else if (current.equals("F")&&details.getRepeatInd()==1) {	//重考
 				ex_select.setText("重新考试");
-			}else if (status.equals("OVERDUE_F")||status.equals("ASSESSING")||status.equals("P")||status.equals("F")) {
+			}else if (current.equals("OVERDUE_F")||current.equals("ASSESSING")||current.equals("P")||current.equals("F")) {
 				ex_select.setText("查看试卷");
 			}
 		}
